When gallery images are uploaded straight from the photo picker, a save that does not go through cannot be repeated safely. If the device is offline, the user sees the "no internet" message and stays on the picker with the images apparently still selected. The next tap on save then drops those images and deletes their stored copies, so the prescription goes out without them. Saving again from the same screen should send exactly the selected images, each of them once, even if a stored copy is missing. Preview and the normal return to the upload screen should work as they do now.

The failure comes from the last step of validateAndSaveSelection. Once it has reconciled galleryFileList with the current picks, it calls viewModelObj.galleryFileLocations.clear() and returns true. The comment there says that empty picks mark the selection as committed. That holds when the user leaves the picker, but one caller can stay on the screen after the method has returned true.

That caller is the save branch with isFromCareyCard set. It checks isNetworkAvailable() only after validateAndSaveSelection has run, and the existing comment admits that the picks are cleared even though nothing is uploaded. When the device is offline, the user gets the required_internet toast and remains on the picker. The grid probably still shows its check marks, because nothing in this branch resets them, so the user has every reason to tap save again.

The second tap is where data is lost. The reconcile loop reads an empty galleryFileLocations as "the user deselected everything". Take one pick, /storage/DCIM/photo.jpg, saved while offline. After the first tap, galleryFileList holds one item whose locationOfSourceFile is that path, and galleryFileLocations is empty. On the second tap locationList is empty, the stored copy exists and "photo.jpg" is not in the list, so the item goes into removeItemList, leaves galleryFileList and loses its stored copy. There is no pick left to add it back, so the prescription is built without the photo.

The cure is to clear the picks only when the user actually leaves for another screen. validateAndSaveSelection therefore stops clearing, and a small helper, leaveWithCommittedPicks, clears galleryFileLocations and then navigates. The preview branch and the ordinary save branch both go through it. They still clear before navigating, with the same destinations and the same null arguments, so the other screens find the lists in the state they find today. The direct upload branch does not use the helper and so keeps its picks. With the example above, the second tap now sees "photo.jpg" in locationList, isStored and isPicked are both true, and the item stays.

The other obvious fix is to move the network check in front of validateAndSaveSelection. It would cover the offline toast, but not an upload that starts and then fails, which probably also leaves the user on this screen with a retry as the natural next step. It would also change which message an offline user sees when the selection is over a limit. Keeping the picks covers both failures and leaves the order of the checks alone, so I only correct the comment beside the network check.

Keeping the picks makes a second weakness matter more. The present condition starts with File(saved.location).exists(), so a saved item whose stored copy is missing is never dropped, even when its source image is still picked. The code that adds new items probably recognises only saved items with an existing stored copy, so it would add the same photo a second time. A retry can meet this state if compressImage failed or has not yet written its output.

For that reason the loop now separates two cases. isDeselected is the old condition: the copy exists and the name is no longer picked. isStale is the new one: the copy is missing but the name is picked. Suppose galleryFileList has an item for photo.jpg with no file at its location, and photo.jpg is picked. Today the condition is false and the old item stays beside the one that is probably added for the pick, which makes two attachments. With the new lines isStale is true, the old item goes into removeItemList, and only the fresh one should remain.

An item whose copy is missing and whose name is not picked still stays, exactly as now. I keep that on purpose, because such an item may refer to something that is not a local file, and nothing in the selection says that the user wants it gone. The deletion step after removeAll already tests File(item.location).exists(), so stale items pass through it harmlessly. If compressImage works in the background, a late result for a replaced item could leave an unused file behind, which I accept over a duplicate attachment.

One point still has to be checked. GalleryGridAdapter receives galleryFileLocations, and if it adds pre-checked images to that list itself, recreating the view after a failed save could list a path twice. Nothing changes for code outside the fragment: GalleryCancelListener reads only DEFAULT_INDEX and ViewActionRunnable only casts to the class, and neither the constant nor the type is affected.

A test should pick one image, save it in direct upload mode while offline, go online and save again, then assert that galleryFileList still has one item and that its stored copy still exists. A second case should delete the stored copy between the two saves and expect one item, not two. A third should deselect one of two images before the retry and expect only the other to remain. Finally, preview and ordinary save should each leave galleryFileLocations empty, while a save stopped by a limit leaves it untouched.

@@ -5,7 +5,8 @@
  * galleryFileList. It then hands the list, viewModelObj.galleryFileLocations and a starting count
  * to GalleryGridAdapter. Before preview or save, validateAndSaveSelection checks the count and
  * size limits, reconciles galleryFileList with the current picks, passes new images to
- * compressImage and clears galleryFileLocations. When opened with isFromCareyCard, saving also
+ * compressImage. galleryFileLocations is cleared only when the preview or upload screen is opened
+ * from here, so a save that fails can be repeated. When opened with isFromCareyCard, saving also
  * builds a PrescriptionItem and uploads or syncs it, and observed LiveData drives the loading,
  * success and error UI.
  */
@@ -186,14 +187,20 @@
                 locationList.add(File(item).name)
             }
         }
-        // A saved item is dropped only when its stored copy exists and its source name is no
-        // longer picked. Saved items whose stored copy is missing remain in the list.
+        // A saved item is dropped in two cases. Either its stored copy exists and its source name
+        // is no longer picked, or its stored copy is missing while its source is still picked. In
+        // the second case the pick is added again below as a new item, so keeping the old one
+        // would attach the image twice. Items with neither a stored copy nor a pick remain.
         for (saved in viewModelObj.galleryFileList) {
-            if (File(saved.location).exists() && !locationList.contains(File(saved.locationOfSourceFile ?: saved.location).name)) {
+            val isStored = File(saved.location).exists()
+            val isPicked = locationList.contains(File(saved.locationOfSourceFile ?: saved.location).name)
+            val isDeselected = isStored && !isPicked
+            val isStale = !isStored && isPicked
+            if (isDeselected || isStale) {
                 removeItemList.add(saved)
             }
         }
-        // The items leave the list first, and then their stored copies are deleted from disk.
+        // The items leave the list first, and then any stored copies are deleted from disk.
         viewModelObj.galleryFileList.removeAll(removeItemList)
         for (item in removeItemList) {
             if (File(item.location).exists()) {
@@ -233,11 +240,19 @@
             }
         }
 
-        // Empty picks mark the selection as committed. The back button then uses an empty list to
-        // decide whether to clear galleryFileList.
+        // The picks are kept here, because the user may stay on this screen and save again. An
+        // empty list would then look as if every image had been deselected.
+        return true
+    }
+
+    /**
+     * Opens another screen after validateAndSaveSelection has succeeded. Empty picks mark the
+     * selection as committed, and the back button uses an empty list to decide whether to clear
+     * galleryFileList.
+     */
+    private fun leaveWithCommittedPicks(actionId: Int) {
         viewModelObj.galleryFileLocations.clear()
-
-        return true
+        findNavController().navigate(actionId, null, null)
     }
 
     override fun onViewCreated(
@@ -401,11 +416,7 @@
 
             requireView().findViewById<ImageView>(R.id.ivEye).id -> {
                 if (validateAndSaveSelection()) {
-                    findNavController().navigate(
-                        R.id.action_MediaPreviewFragment,
-                        null,
-                        null,
-                    )
+                    leaveWithCommittedPicks(R.id.action_MediaPreviewFragment)
                 }
             }
 
@@ -414,8 +425,9 @@
                 if (validateAndSaveSelection()) {
                     if (isFromCareyCard) {
                         // The network is checked only after validateAndSaveSelection has run, so
-                        // when offline the gallery list is already updated and the picks are
-                        // cleared even though nothing is uploaded.
+                        // when offline the gallery list is already updated even though nothing is
+                        // uploaded. The picks stay in place, so the next tap on save works with
+                        // the same selection.
                         if (requireActivity().isNetworkAvailable()) {
                             val item = PrescriptionItem()
                             // Reuse the existing track id when editing, else create a new one
@@ -452,11 +464,7 @@
                             Toast.makeText(requireActivity(), getString(R.string.required_internet), Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        findNavController().navigate(
-                            R.id.action_UploadPrescriptionFragment,
-                            null,
-                            null,
-                        )
+                        leaveWithCommittedPicks(R.id.action_UploadPrescriptionFragment)
                     }
                 }
             }
